The registration test proves each refused input by its toast, but mostly stops there. A page that shows the right message for a wrong code, an unticked agreement, mismatched passwords or a bad identity number and still moves on to the next step would pass. The countdown is also checked only after its full wait, so one that opens the main screen immediately goes unnoticed. Please make every refusal also prove that the user stays on the current step, try a second bad phone number, password pair and identity number, and check that the countdown really waits.

The test walks registration in order and at each step feeds something wrong before feeding something right. For nearly every wrong input, the only evidence of refusal is the text of the latest toast. That shows the page complained, not that it stopped. The one exception is the error body served once for /auth/register/phone, where the test also asserts that submit_btn is still absent. That is the standard I want for the other refusals.

The identity number 110105198001011230 shows the gap. Under the present lines the test types it, clicks the submit button and expects 身份证格式不正确. Suppose the page shows that toast but forgets to return, and swaps in the countdown straight away. The assertion on the toast holds, the next number is typed if the field is still reachable, and any failure surfaces somewhere else. With the new lines, the same click is followed at once by a check that countdown_tv is absent, so the failure lands on the refusal that went wrong.

The file comment says each later step's views appear only after the previous reply. So absence of the next step's view is a fair sign that the page has not moved: submit_btn while on the code step, id_card_et while on the password step, countdown_tv while on the real-name form. The test already waits for each of these views to become non-null, so I am not relying on any identifier it does not use. For the phone number, submit_btn serves as well, since nothing on the way to the password step should have happened yet.

There are two sorts of refusal, and I keep them apart. A local check answers inside the click, so its toast must be there when the click returns. Waiting for it would quietly accept a check that had moved to the server. A refusal from the server arrives later and has to be awaited. Hence clickRefused asserts immediately and clickRejected waits, and both finish with the same absence check. One helper with a flag would blur the difference that the file comment makes a point of.

A second bad input for the same check brings a trap of its own. The latest toast stays the latest until another one replaces it, so if the first short phone number raises 手机号码为11位数字！ and the second raises nothing, reading the latest toast still gives the expected text. Both helpers therefore call ShadowToast.reset() just before clicking. After that, a silent click yields null and the local assertion fails, while the awaited form never sees its text. Resetting before the click matters, because doing it afterwards would throw away the very toast under test.

For the phone I add 13900001, eight digits, ahead of the existing 1390000123, which has ten. Both fall short of the eleven the message asks for. I stay away from a number that is too long, because the field may well cap its length, and then the typed text would no longer be what the page sees. I also read the button's label before the first click and compare it after both refusals. Today the test only waits for the label to start with 已发送 after the good number, so a label that changes on a refused number goes unremarked.

For the passwords the existing pair is pass1234 against pass12345, which differ in length. A comparison that only looked at length, or that ignored case, would pass that case or something close to it. Pass1234 has the same length as pass1234 and differs only in the case of one letter, so it pins an exact comparison. Both are expected to give 两次密码不相同 with id_card_et still absent. The other two fields need no retyping, since the present flow already corrects only invitation_et and then goes on.

For the identity number I add 110101199003070135. It is the accepted number 110101199003070134 with its last digit raised by one. The weighted sum of the first seventeen digits is 162, which leaves 8 modulo 11, and that remainder calls for a final 4. So 5 is wrong while the region and birth date are exactly those of the number that goes through. The existing bad number also fails on its last digit, where its own sum calls for 8, but it differs from the good one in region and date too. The new case leaves the check digit as the only possible cause.

The countdown has the mirror-image problem. The present lines advance 5000 ms in one go and then expect MainActivity, so a page that opens it as soon as countdown_tv appears satisfies them equally well. I split the wait into 1000 and 4000, with a look in between that nothing has been started. The total is unchanged, so the final expectation keeps its meaning. I choose an early point because the test only establishes that 5000 ms is enough, not that the countdown lasts exactly that long.

For the look in between I use peekNextStartedActivity from Robolectric's shadow of the activity, rather than the started helper already in use. Peeking does not take the intent out of the queue, and it returns null when there is none. The started helper probably expects an intent to be there, and I have no reason to lean on what it does otherwise. This costs one import, from a library the test already runs on.

There is a limit I accept. The absence check after a local refusal runs at once, so a page that toasted, sent the request anyway and moved on when the reply came would not be caught at that instant. Catching it would need a pause of arbitrary length or a count of requests, and the test has no such count to hand. What it does catch is a page that switches step in the same click, along with a server refusal that switches step by the time its toast is shown.

No existing expectation goes away. The wrong code, the unticked agreement and the served error body keep their messages, and the absence check after the error body moves into clickRejected, where the wrong code now gets it too. The comments need care as well: the file comment describes local checks as judged from the latest toast alone, and the notes on the password pair and the identity numbers speak of a single bad value, so I bring each of them in line.

@@ -3,7 +3,8 @@
  * register button supplies the intent that builds RegisterActivity. The test then walks each step
  * in order: phone and SMS code, agreement and confirm, the password pair, the real-name form, and
  * the countdown. Each later step's views appear only after the previous reply, so those steps are
- * awaited through the UI. Local field checks are asserted at once from the latest toast. The end
+ * awaited through the UI. Local field checks are asserted at once, server refusals are awaited. In
+ * both cases the click must raise its own toast and leave the page on the step it was on. The end
  * state is read back from the server's user records.
  */
 package com.seldarel.activity;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,28 @@
 		clickAgain(register.findViewById(id));
 	}
 
+	/**
+	 * Clicks a button whose local check must refuse the input before the click returns. Earlier
+	 * toasts are discarded first, so a repeated message cannot be mistaken for a new one. The view
+	 * of the next step must still be absent.
+	 */
+	private void clickRefused(int button, String message, int nextStepView) {
+		ShadowToast.reset();
+		click(button);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(register.findViewById(nextStepView));
+	}
+
+	/**
+	 * Like clickRefused, but for a refusal that comes from the server, so its toast is awaited.
+	 */
+	private void clickRejected(int button, String message, int nextStepView) {
+		ShadowToast.reset();
+		click(button);
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(register.findViewById(nextStepView));
+	}
+
 	@Test
 	public void registerStepByStepThenLogIn() {
 		ApiServer server = server();
@@ -51,58 +75,64 @@
 		Intent intent = started(login);
 		register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 
-		// A ten-digit number is refused locally with a toast. Only the eleven-digit retry starts
-		// the sent-code countdown on the button.
+		// Numbers of eight and ten digits are refused locally with a toast, and the button keeps
+		// its label. Only the eleven-digit retry starts the sent-code countdown on the button.
+		TextView getCode = (TextView) register.findViewById(R.id.get_code_btn);
+		String idleLabel = getCode.getText().toString();
+		type(R.id.phone_et, "13900001");
+		clickRefused(R.id.get_code_btn, "手机号码为11位数字！", R.id.submit_btn);
 		type(R.id.phone_et, "1390000123");
-		click(R.id.get_code_btn);
-		assertEquals("手机号码为11位数字！", ShadowToast.getTextOfLatestToast());
+		clickRefused(R.id.get_code_btn, "手机号码为11位数字！", R.id.submit_btn);
+		assertEquals(idleLabel, getCode.getText().toString());
 		type(R.id.phone_et, "13900001234");
 		click(R.id.get_code_btn);
-		TextView getCode = (TextView) register.findViewById(R.id.get_code_btn);
 		waitFor(() -> getCode.getText().toString().startsWith("已发送"));
 
 		type(R.id.code_et, "wrong");
-		click(R.id.confirm_btn);
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		clickRejected(R.id.confirm_btn, "验证码错误", R.id.submit_btn);
 		// The code is read from the server for the same number, so it matches whatever was
 		// generated for the send request.
 		type(R.id.code_et, server.smsCode("13900001234"));
 		((CheckBox) register.findViewById(R.id.agreement_check)).setChecked(false);
-		click(R.id.confirm_btn);
-		assertEquals("请先同意注册协议", ShadowToast.getTextOfLatestToast());
+		clickRefused(R.id.confirm_btn, "请先同意注册协议", R.id.submit_btn);
 		((CheckBox) register.findViewById(R.id.agreement_check)).setChecked(true);
 		// answerOnce makes only the next register call return an error body inside an HTTP 200.
 		// The page must stay on the code step, so submit_btn is still absent. The following click
 		// gets the normal reply and the password step appears.
 		server.answerOnce("/auth/register/phone", 200, "{\"code\":400,\"message\":\"验证码已失效\",\"time\":\"\",\"data\":null}");
-		click(R.id.confirm_btn);
-		waitFor(() -> "验证码已失效".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(register.findViewById(R.id.submit_btn));
+		clickRejected(R.id.confirm_btn, "验证码已失效", R.id.submit_btn);
 		click(R.id.confirm_btn);
 		waitFor(() -> register.findViewById(R.id.submit_btn) != null);
 
 		// The account is later looked up by the text typed in password_et, and its password is
-		// checked against the confirm_pwd_et text. The mismatch toast here comes from
-		// invitation_et differing from confirm_pwd_et by one character.
+		// checked against the confirm_pwd_et text. The mismatch toasts here come from
+		// invitation_et differing from confirm_pwd_et, first by one extra character and then only
+		// in the case of the first letter.
 		type(R.id.password_et, "newuser1");
 		type(R.id.confirm_pwd_et, "pass1234");
 		type(R.id.invitation_et, "pass12345");
-		click(R.id.submit_btn);
-		assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+		clickRefused(R.id.submit_btn, "两次密码不相同", R.id.id_card_et);
+		type(R.id.invitation_et, "Pass1234");
+		clickRefused(R.id.submit_btn, "两次密码不相同", R.id.id_card_et);
 		type(R.id.invitation_et, "pass1234");
 		click(R.id.submit_btn);
 		waitFor(() -> register.findViewById(R.id.id_card_et) != null);
 
 		type(R.id.name_et, "李四");
 		type(R.id.id_card_et, "110105198001011230");
-		click(R.id.btn_viewcheckrealname_submit);
-		assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
-		// The first identity number is refused locally. Only this one is sent, and the countdown
-		// that follows opens MainActivity once 5000 ms have been advanced.
+		clickRefused(R.id.btn_viewcheckrealname_submit, "身份证格式不正确", R.id.countdown_tv);
+		// Only the last digit, the check digit, sets this number apart from the accepted one.
+		type(R.id.id_card_et, "110101199003070135");
+		clickRefused(R.id.btn_viewcheckrealname_submit, "身份证格式不正确", R.id.countdown_tv);
+		// The first two identity numbers are refused locally. Only this one is sent, and the
+		// countdown that follows opens MainActivity once 5000 ms have been advanced, but not yet
+		// after the first 1000.
 		type(R.id.id_card_et, "110101199003070134");
 		click(R.id.btn_viewcheckrealname_submit);
 		waitFor(() -> register.findViewById(R.id.countdown_tv) != null);
-		advance(5000);
+		advance(1000);
+		assertNull(Shadows.shadowOf(register).peekNextStartedActivity());
+		advance(4000);
 		assertEquals(MainActivity.class.getName(), started(register).getComponent().getClassName());
 		// After the form is sent the server stores realNameStatus "1". That is the value that lets
 		// the withdraw precheck in AccountTest past its real-name dialogs.
